The video danmaku dialog is kept and reused for one danmaku after another, but it does not clean up after the previous one. Opening a new danmaku leaves the old nickname, info line, avatar and stored detail in place until the new detail arrives. A match request sent in that gap pairs the old nickname and avatar with the new sender's uid. Each video also adds another player layout to the video area without taking the earlier one out. Opening a new danmaku should start from a clean dialog, whether it was still open or had been closed.

At the moment showDanmaku calls show(), replaces danmakuEntity, asks the callback for the detail and updates the count. It never touches danmakuDetail or the profile views. If the dialog object is reused, danmakuDetail still holds the previous sender's detail until bindDetail accepts a new one. The tv_miss and tv_super_miss handlers read nick_name and avatar from whatever danmakuDetail holds and pair them with danmakuEntity.uid. The other module keeps the dialog in a field and calls showDanmaku, bindDetail and dismiss on it, so reuse is the normal path and not a corner case.

The video side has the same problem. playVideo inflates layout_play_video_view with attachToRoot true, which adds a new child to mVideoViewGroup on every call. releasePlayer only stops and releases the player and drops the reference. The view stays in the group. findViewById on the group then probably returns the first matching child, which is the old, released player. So after danmaku A (id 1) has played and danmaku B (id 2) is bound, B's URL is prepared on A's stale view. B's freshly inflated player sits unused after it in the group. The delayed runnable is not cancelled either. If a newer danmaku replaces an older one within 300 ms, the older video can still be inflated into the dialog.

I fix this in the file itself and not in the caller. Only the dialog knows what it inflated and which views it filled. Calling dismiss and show from outside would not be enough, because dismiss keeps danmakuDetail and the views, and it never removes the player layout.

The new behaviour has a few parts. releasePlayer also cancels a pending delayed start and detaches the inflated player root. To make that possible, playVideo inflates with attachToRoot false, adds the root itself and keeps it in a playerContainer field. The Runnable is kept in pendingPlay. The inflate call without attaching still gets layout params generated from mVideoViewGroup, so adding the root gives the same layout as before. playVideo also calls releasePlayer first, so a second bindDetail for the same danmaku replaces the video and does not stack another one.

A new clearPreviousDanmaku resets the dialog. It releases the player, nulls danmakuDetail, empties tvNick and its drawable and empties tvInfo. It hides ivAvatar with INVISIBLE, so the layout does not shift. bindDetail makes the avatar visible again when a matching detail arrives. The reset runs only when a previous danmakuEntity exists, so the very first danmaku keeps the layout's own defaults.

I hide the avatar and don't load a placeholder. The only loading path in view is loadImage with a URL, and I don't want the reset to depend on how it treats an empty one.

For edge cases, showDanmaku still calls show() first, so the views are bound before the reset touches them. releasePlayer is reached from dismiss, and dismiss can run before the dialog was ever shown. The new cancel and detach steps act only on non-null fields, which are set only after playVideo ran, so mVideoViewGroup exists by then. Cancelling the pending start in dismiss does not change behaviour when the dialog stays closed, because the runnable already returned early when the dialog was not showing. It only stops a stale start if the dialog is shown again within the delay. The comments on danmakuDetail, playVideo and showDanmaku must say that the detail is cleared and the layout detached.

Take danmaku A followed by danmaku B on one dialog. Today, tapping tv_miss before B's detail arrives sends A's nick_name and avatar with B's uid. With the reset it sends empty strings with B's uid, as it already does for a first danmaku. Today, after B's detail is bound, mVideoViewGroup holds two player layouts. With the reset it holds exactly one, B's, and playerView points into it.

A test should pin down three things. Binding two danmaku in turn leaves one player child in the group. Showing a second danmaku clears danmakuDetail and the text views. A bindDetail whose id matches the new entity makes the avatar visible again.

@@ -58,8 +58,8 @@
      */
     public BarrageSendCallback callback;
     /**
-     * Stays null until a matching detail reaches bindDetail. Until then the click handlers fall
-     * back to an empty nickname and avatar.
+     * Stays null until a matching detail reaches bindDetail, and is cleared again whenever a new
+     * danmaku is shown. Until then the click handlers fall back to an empty nickname and avatar.
      */
     public DanmakuDetail danmakuDetail;
     public DanmakuEntity danmakuEntity;
@@ -79,6 +79,14 @@
      * repeated release does nothing.
      */
     public ExoPlayerGLSurfaceView playerView;
+    /**
+     * Root of the inflated player layout, kept so releasePlayer can detach it from mVideoViewGroup.
+     */
+    public View playerContainer;
+    /**
+     * The delayed start scheduled by playVideo, kept so a newer danmaku or dismiss can cancel it.
+     */
+    public Runnable pendingPlay;
 
     public VideoDanmakuDialog(Context context, BarrageSendCallback callback) {
         super(context, R.style.no_background_dialog);
@@ -87,6 +95,10 @@
     }
 
     public final void releasePlayer() {
+        if (pendingPlay != null) {
+            mVideoViewGroup.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
         if (playerView != null) {
             // The player is stopped before it is released, then the reference is dropped so the
             // next dismiss finds nothing to release.
@@ -94,6 +106,22 @@
             VideoPlayerHelper.release(playerView);
             playerView = null;
         }
+        if (playerContainer != null) {
+            // The layout is detached too, so the next video does not stack on top of a stale one.
+            mVideoViewGroup.removeView(playerContainer);
+            playerContainer = null;
+        }
+    }
+
+    public final void clearPreviousDanmaku() {
+        // Drops everything left from the last danmaku so requests never mix its profile with the
+        // new uid. The avatar stays hidden until a matching detail is bound.
+        releasePlayer();
+        danmakuDetail = null;
+        tvNick.setText("");
+        tvNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvInfo.setText("");
+        ivAvatar.setVisibility(View.INVISIBLE);
     }
 
     public final void applyBackground() {
@@ -215,25 +243,29 @@
     }
 
     public final void playVideo(String videoUrl) {
-        // The player layout is inflated 300 ms later and attached straight into mVideoViewGroup,
-        // unless the dialog was closed meanwhile.
-        mVideoViewGroup.postDelayed(new Runnable() {
+        // Any earlier player or pending start is dropped first. The player layout is inflated
+        // 300 ms later and added to mVideoViewGroup, unless the dialog was closed meanwhile.
+        releasePlayer();
+        pendingPlay = new Runnable() {
             public void run() {
+                pendingPlay = null;
                 if (!isShowing()) {
                     return;
                 }
-                // Inflating with attachToRoot true returns mVideoViewGroup itself, so findViewById
-                // searches the whole group for the player view.
-                View view = getLayoutInflater().inflate(R.layout.layout_play_video_view, mVideoViewGroup, true);
+                // The root is kept so releasePlayer can detach exactly this layout later, and the
+                // player view is searched only inside it.
+                playerContainer = getLayoutInflater().inflate(R.layout.layout_play_video_view, mVideoViewGroup, false);
+                mVideoViewGroup.addView(playerContainer);
                 // The player is stored before prepare so releasePlayer can stop it when the dialog
                 // is dismissed.
-                playerView = view.findViewById(R.id.play_video_view);
+                playerView = playerContainer.findViewById(R.id.play_video_view);
                 if (playerView != null) {
                     VideoPlayerHelper.prepare(playerView, videoUrl, true, null);
                     VideoPlayerHelper.start(playerView);
                 }
             }
-        }, 300L);
+        };
+        mVideoViewGroup.postDelayed(pendingPlay, 300L);
     }
 
     public void showDanmaku(DanmakuEntity danmakuEntity) {
@@ -244,6 +276,10 @@
         // On first display, show() runs onCreate and binds the views that updateLeftCount writes
         // to, so it must come before that call.
         show();
+        // A reused dialog first forgets the previous danmaku's detail, views and video.
+        if (this.danmakuEntity != null) {
+            clearPreviousDanmaku();
+        }
         this.danmakuEntity = danmakuEntity;
         if (callback != null) {
             callback.fetchDanmakuDetail(danmakuEntity.id);
@@ -258,6 +294,7 @@
             this.danmakuDetail = danmakuDetail;
             tvNick.setText(danmakuDetail.nick_name);
             ivAvatar.loadImage(danmakuDetail.avatar, R.drawable.icon_avatar_default);
+            ivAvatar.setVisibility(View.VISIBLE);
             // sex 1 selects the boy icon. Any other value, including 0, selects the girl icon.
             int resId = danmakuDetail.sex == 1 ? R.drawable.icon_boy : R.drawable.icon_girl;
             tvNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
